The DHS report call reads every session record from the server, but the raw per-record values only ever land in the report rows. The getters for session ids, dates, stations, addresses, traffic counters, cost and the rest always return null after call(), because nothing fills them. Two of the fields read from the reply, the account id and the IPv6 address, have no getter at all. Code that wants the raw values instead of the display forms cannot get them. After call(), these getters should return one element per record actually read, including when the report stops the loop early.

This class sends five integers under function code 20505. It reads a record count from the reply and then pulls each session record field by field into local variables. From those it builds a display row for addToReport and records a running flag in outStatuses. The class also declares a parallel set of per-record arrays, outId1 through outTotalCost1, and exposes most of them through getters such as getId1, getSlinkId1 and getFramedIp1. Those getters check that call() has started and then return the field.

The problem is that the loop never touches those arrays. Every value goes into a local such as sess_id, start_date, ip_addr or total_cost, then, if anywhere, into the row map or outStatuses, and that is all. So after a successful call, getDhsLogSize() reports the server's count while getId1() and its siblings hand back null. Any caller that takes the getter contract at face value gets a NullPointerException on first use. The getters look like a working API but are dead ends.

Two fields make the gap worse. outAccountId1 and outFramedIp6 are declared like the others but have no getter. Yet the loop reads both values, acct_id and ip6_addr, from every record. The third integer of each record goes into a local literally called unneeded, even though outSlinkId1 and getSlinkId1 exist for it. Once the arrays are filled, that value is needed, so the local should be named after what it is.

What I want is for call() to keep the raw reply values in these arrays, one element per record it reads, alongside the rows it already builds. The rows themselves must not change. They still carry the formatted end date, the resolved address strings, the status name and the flags text, exactly as now, because the report tabs depend on them. The arrays carry what the server sent: integer dates in seconds, InetAddress objects and the numeric status.

One alternative would be to collect the rows and derive the arrays from them afterwards. That doesn't work, because the rows hold display forms. The end date is a string, and even an empty one for non-final statuses, and addresses are already turned into view text. Another alternative would be to drop the arrays and their getters as unused. That would break the public shape of the class for any code that compiles against those getters. So filling the arrays inside the loop, from the same locals the row is built from, is the natural route. It also keeps the read order untouched. That matters because the existing comment warns that any reordered read shifts every later field.

The arrays have to be sized before the loop. The count comes straight from the server, and the existing comment points out that a negative count simply skips the loop. I allocate every array with Math.max(outDhsLogSize, 0), so a negative count yields empty arrays instead of a NegativeArraySizeException. That exception would be a new failure mode the current code does not have. A count of 0 also gives empty arrays. So after a call that reached the count, the getters return an empty array rather than null. That is the one difference an existing caller of these getters could observe, and it is the intended one.

There is a second reset at the very start of call(), next to the fresh outStatuses map. If invoke() or the count read throws, the arrays should not still hold records from an earlier call on the same object. I allocate zero-length arrays right after invoked is set. Because all 27 arrays are replaced in two places, a private allocateOutputs(int) helper keeps that list in one spot. The inline alternative would be 27 lines written twice.

Early stop is the awkward case. When addToReport returns false, the method returns straight away and the remaining records stay unread. If the arrays stayed at the server's count, their tail would be zeros and nulls that look like real records with session id 0. So before that return, I cut every array to i + 1 with Arrays.copyOf. The current record has already been stored and its status already put into outStatuses before addToReport runs, so i + 1 is exactly the number of records consumed. A second helper, truncateOutputs(int), does this for all arrays. It needs an import of java.util.Arrays, which is among the imports I write in.

outDhsLogSize itself stays the server's count, even after an early stop. getDhsLogSize is an existing getter and changing its meaning would be a silent behaviour change. I document instead that the arrays hold one element per record read, so their length can be shorter than the count when the report stops the loop. A caller that needs the number of records actually read should use the array length.

If a read throws partway through the loop, the arrays stay at full size with defaults after the last complete record. The exception propagates, and the finally block behaves as before. I don't try to truncate in that path. The call has failed, and the caller sees the UrfaException rather than a result.

The flags integer is wrapped in TelOrDHSSessionFlags at once and has no array, so it stays row-only. The new getters are getAccountId1 and getFramedIp6. Both follow the existing pattern exactly: return the field when invoked, otherwise throw IllegalStateException("Didn't invoke"). They are purely additive. The known callers only construct the object, call the setters and call(), and read getStatuses(). None of that path changes, so those callers compile and behave as today.

Take a concrete case. The server reports a count of 3, and addToReport accepts every row. Today getId1() returns null and getRecvDate1() returns null. With the arrays filled, getId1() returns the three session ids in reply order, and getRecvDate1() returns the three start dates as raw seconds. If the report tab declines the second row, the loop stops at i = 1. The arrays are cut to length 2, holding the first two records, while getDhsLogSize() still returns 3 and getStatuses() holds two entries. With a count of -1, today every array getter returns null. Afterwards every array getter returns a zero-length array and no rows are added, as before.

A test should feed a scripted invocation with two records and check several things. Each getter must return the exact raw values in order, including getAccountId1, getFramedIp6 and getSlinkId1. The rows must be unchanged. A report that refuses the first row must leave arrays of length 1. A negative count must give empty arrays. A second call on the same object must not expose arrays from the first. I also update the class header comment and the field documentation so they describe the arrays being filled.

@@ -1,10 +1,11 @@
 /*
  * Sends five integer parameters under function code 20505, then streams the returned session
  * records one by one into report rows handed to the inherited addToReport, while also collecting a
- * per-session running flag. Each record is read field by field into locals, turned into a map of
- * display values keyed by column names, and pushed before the next record is read. The manager,
- * row and exit members come from UrfaPushToReport. Setters must be called before call(), which
- * locks them, and getStatuses works once call() has begun.
+ * per-session running flag and keeping every raw field in a per-record array. Each record is read
+ * field by field into locals, copied into those arrays, turned into a map of display values keyed
+ * by column names, and pushed before the next record is read. The manager, row and exit members
+ * come from UrfaPushToReport. Setters must be called before call(), which locks them, and
+ * getStatuses and the array getters work once call() has begun.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -17,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +46,11 @@
      * early.
      */
     private int outDhsLogSize;
+    /**
+     * Raw per-record values, one element per record read by call(), in reply order. When
+     * addToReport stops the loop early the arrays are cut to the records actually read, so their
+     * length can be smaller than outDhsLogSize.
+     */
     private int [ ] outId1;
     private int [ ] outAccountId1;
     private int [ ] outSlinkId1;
@@ -97,12 +104,14 @@
 
     public int getDhsLogSize() { if (invoked) return outDhsLogSize; else throw new IllegalStateException("Didn't invoke"); }
     public int [] getId1() { if (invoked) return outId1; else throw new IllegalStateException("Didn't invoke"); }
+    public int[] getAccountId1() { if (invoked) return outAccountId1; else throw new IllegalStateException("Didn't invoke"); }
     public int[] getSlinkId1() { if (invoked) return outSlinkId1; else throw new IllegalStateException("Didn't invoke"); }
     public int[] getRecvDate1() { if (invoked) return outRecvDate1; else throw new IllegalStateException("Didn't invoke"); }
     public int[] getLastUpdateDate1() { if (invoked) return outLastUpdateDate1; else throw new IllegalStateException("Didn't invoke"); }
     public String[] getCalledStationId1() { if (invoked) return outCalledStationId1; else throw new IllegalStateException("Didn't invoke"); }
     public String[] getCallingStationId1() { if (invoked) return outCallingStationId1; else throw new IllegalStateException("Didn't invoke"); }
     public InetAddress[] getFramedIp1() { if (invoked) return outFramedIp1; else throw new IllegalStateException("Didn't invoke"); }
+    public InetAddress[] getFramedIp6() { if (invoked) return outFramedIp6; else throw new IllegalStateException("Didn't invoke"); }
     public int[] getNasPort1() { if (invoked) return outNasPort1; else throw new IllegalStateException("Didn't invoke"); }
     public String[] getAcctSessionId1() { if (invoked) return outAcctSessionId1; else throw new IllegalStateException("Didn't invoke"); }
     public int[] getNasPortType1() { if (invoked) return outNasPortType1; else throw new IllegalStateException("Didn't invoke"); }
@@ -132,8 +141,78 @@
         this.did = did;
     }
 
+    /**
+     * Replaces every per-record output array with a fresh one of the given length, so values
+     * from an earlier call never survive into a later one.
+     */
+    private void allocateOutputs(int size) {
+        outId1 = new int[size];
+        outAccountId1 = new int[size];
+        outSlinkId1 = new int[size];
+        outRecvDate1 = new int[size];
+        outLastUpdateDate1 = new int[size];
+        outCalledStationId1 = new String[size];
+        outCallingStationId1 = new String[size];
+        outFramedIp1 = new InetAddress[size];
+        outFramedIp6 = new InetAddress[size];
+        outNasPort1 = new int[size];
+        outAcctSessionId1 = new String[size];
+        outNasPortType1 = new int[size];
+        outUname1 = new String[size];
+        outServiceType1 = new int[size];
+        outFramedProtocol1 = new int[size];
+        outNasIp1 = new InetAddress[size];
+        outNasId1 = new String[size];
+        outAcctStatusType1 = new int[size];
+        outAcctInpPack1 = new long[size];
+        outAcctInpOct1 = new long[size];
+        outAcctInpGiga1 = new long[size];
+        outAcctOutPack1 = new long[size];
+        outAcctOutOct1 = new long[size];
+        outAcctOutGiga1 = new long[size];
+        outAcctSessTime1 = new long[size];
+        outAcctTermCause1 = new int[size];
+        outTotalCost1 = new double[size];
+    }
+
+    /**
+     * Cuts every per-record output array to the given length, used when the loop stops before
+     * all announced records are read so no default-filled tail is left behind.
+     */
+    private void truncateOutputs(int size) {
+        outId1 = Arrays.copyOf(outId1, size);
+        outAccountId1 = Arrays.copyOf(outAccountId1, size);
+        outSlinkId1 = Arrays.copyOf(outSlinkId1, size);
+        outRecvDate1 = Arrays.copyOf(outRecvDate1, size);
+        outLastUpdateDate1 = Arrays.copyOf(outLastUpdateDate1, size);
+        outCalledStationId1 = Arrays.copyOf(outCalledStationId1, size);
+        outCallingStationId1 = Arrays.copyOf(outCallingStationId1, size);
+        outFramedIp1 = Arrays.copyOf(outFramedIp1, size);
+        outFramedIp6 = Arrays.copyOf(outFramedIp6, size);
+        outNasPort1 = Arrays.copyOf(outNasPort1, size);
+        outAcctSessionId1 = Arrays.copyOf(outAcctSessionId1, size);
+        outNasPortType1 = Arrays.copyOf(outNasPortType1, size);
+        outUname1 = Arrays.copyOf(outUname1, size);
+        outServiceType1 = Arrays.copyOf(outServiceType1, size);
+        outFramedProtocol1 = Arrays.copyOf(outFramedProtocol1, size);
+        outNasIp1 = Arrays.copyOf(outNasIp1, size);
+        outNasId1 = Arrays.copyOf(outNasId1, size);
+        outAcctStatusType1 = Arrays.copyOf(outAcctStatusType1, size);
+        outAcctInpPack1 = Arrays.copyOf(outAcctInpPack1, size);
+        outAcctInpOct1 = Arrays.copyOf(outAcctInpOct1, size);
+        outAcctInpGiga1 = Arrays.copyOf(outAcctInpGiga1, size);
+        outAcctOutPack1 = Arrays.copyOf(outAcctOutPack1, size);
+        outAcctOutOct1 = Arrays.copyOf(outAcctOutOct1, size);
+        outAcctOutGiga1 = Arrays.copyOf(outAcctOutGiga1, size);
+        outAcctSessTime1 = Arrays.copyOf(outAcctSessTime1, size);
+        outAcctTermCause1 = Arrays.copyOf(outAcctTermCause1, size);
+        outTotalCost1 = Arrays.copyOf(outTotalCost1, size);
+    }
+
     public void call() throws UrfaException {
         invoked = true;
+        // Empty arrays until the count is known, so a failure before it leaves no stale records.
+        allocateOutputs(0);
         // A fresh map on each call, so statuses from an earlier call are not carried over.
         outStatuses = new HashMap<Integer, Boolean>();
         UrfaInvocation inv = manager.startInvocation(20505);
@@ -149,6 +228,8 @@
             // A count of 0 adds no rows, and a negative count also skips the loop because i <
             // count fails at once.
             outDhsLogSize = inv.getInt();
+            // A negative count reads no records, so it yields empty arrays rather than an error.
+            allocateOutputs(Math.max(outDhsLogSize, 0));
 
             // Each get consumes the next value, so every field of a record is read in reply order
             // before the row is built; dropping or reordering one read shifts every later field
@@ -156,7 +237,7 @@
             for(int i = 0; i < outDhsLogSize; i++) {
                 int sess_id = inv.getInt();
                 int acct_id = inv.getInt();
-                int unneeded = inv.getInt();
+                int slink_id = inv.getInt();
                 int start_date = inv.getInt();
                 int end_date = inv.getInt();
                 String call_st = inv.getString();
@@ -184,6 +265,35 @@
                 TelOrDHSSessionFlags flags = new TelOrDHSSessionFlags(inv.getInt());
                 double total_cost = inv.getDouble();
                 int is_running = inv.getInt();
+                // Raw values are kept alongside the row so the array getters return what the
+                // server sent rather than the display forms put into the row.
+                outId1[i] = sess_id;
+                outAccountId1[i] = acct_id;
+                outSlinkId1[i] = slink_id;
+                outRecvDate1[i] = start_date;
+                outLastUpdateDate1[i] = end_date;
+                outCalledStationId1[i] = call_st;
+                outCallingStationId1[i] = calling_st;
+                outFramedIp1[i] = ip_addr;
+                outFramedIp6[i] = ip6_addr;
+                outNasPort1[i] = port;
+                outAcctSessionId1[i] = nas_sess_id;
+                outNasPortType1[i] = nas_type;
+                outUname1[i] = uname;
+                outServiceType1[i] = service;
+                outFramedProtocol1[i] = proto;
+                outNasIp1[i] = nas_ip;
+                outNasId1[i] = nas_id;
+                outAcctStatusType1[i] = status;
+                outAcctInpPack1[i] = input_pack;
+                outAcctInpOct1[i] = input_oct;
+                outAcctInpGiga1[i] = input_giga;
+                outAcctOutPack1[i] = output_pack;
+                outAcctOutOct1[i] = output_oct;
+                outAcctOutGiga1[i] = output_giga;
+                outAcctSessTime1[i] = session_time;
+                outAcctTermCause1[i] = term_cause;
+                outTotalCost1[i] = total_cost;
                 // row is the inherited field, replaced with a new map per record so each row
                 // handed to addToReport is a distinct object.
                 row = new java.util.HashMap<String, Object>();
@@ -228,8 +338,11 @@
                 outStatuses.put(sess_id, (is_running == 1));
                 // When addToReport returns false the method returns at once and the remaining
                 // records stay unread; finally still runs.
-                if (!addToReport(row))
+                if (!addToReport(row)) {
+                    // The current record is already stored, so the arrays keep i + 1 entries.
+                    truncateOutputs(i + 1);
                     return;
+                }
             }
         }
         finally {
